The toolbar margin above the video player in the watch playlist screen can only be chosen before the view is created. A host that shows or hides its toolbar later calls applyToolbarMargin and sees no change, so the player either sits under the toolbar or keeps an empty gap. Make the call take effect while the screen is displayed, in both directions, with the layout's own margins back when the toolbar margin is switched off. A call during full screen must leave the full-screen player alone and apply on leaving it, including when the fallback player size is used.

At present applyToolbarMargin only stores its argument in the property of the same name. The single place that acts on the property is the start of setView, where the top margin of videoPlayerFl is set if the property is true. The comment there says as much: the value has to be set before onViewCreated to have any effect. A later call changes the stored Boolean and nothing on screen. There is also no path that takes the margin away again, because setView has no branch for false.

Take a toolbar_height that resolves to 112 pixels and a layout that gives the container no margins. If the host calls applyToolbarMargin(true) after the view exists, the top margin is 0 today and stays 0. If the value was true at creation and the host then passes false, the margin is 112 and stays 112. With the new code the first call gives 112 at once and the second gives 0 at once.

I move the margin work into one private function, updateToolbarMargin, and call it from the three moments that matter: when the host changes the value, when the view is set up, and when full screen ends. Repeating setMargins inside applyToolbarMargin would be shorter, but it would duplicate the dimension lookup and still leave full screen unhandled. Calling setView again is worse, since it also sets up the rest of the screen, such as the indicator overlay colour. The call from applyToolbarMargin is guarded by _binding, because a host may still set the value before there is a view, and that use has to keep working.

Switching off needs a value to go back to. Writing four zeros would be a guess about the layout, and the present setMargins call already overwrites all four sides, so the original values are lost once it runs. I therefore copy the margins into playerMarginsDefault the first time the toolbar margin is applied, and restore from that copy. If the toolbar margin has never been requested, the copy is null and the function returns before it touches the params, so a screen that never uses this option keeps the margins it has now.

Full screen is the delicate case. While it lasts, videoPlayerFl carries replacement params, and the usual ones are held in layoutParamsDefault. Setting a margin at that point would push the full-screen player down. A non-null layoutParamsDefault cannot serve as the signal, because the exit branch reads it without clearing it, so it stays set after full screen ends. I add isPlayerFullScreen, assigned at the top of fullScreenPlayer. During full screen only the requested value is stored, and the exit branch applies it once the normal params are back.

That exit call also covers the fallback. When full screen was never entered, the exit branch creates params with a height of 525 and no margins, so a requested toolbar margin of 112 drops to 0 today. It becomes 112 with the new call. This is a visible difference, but it follows from the same rule that the last request wins.

Two smaller points remain. setView now resets isPlayerFullScreen, because a fresh view starts with the params from the layout even if the previous view was destroyed in full screen; a stale true would block every later margin update. I also assign the params back to the view after changing them. Changing margins in place does not request a layout pass, which is harmless during view creation but would leave a displayed player where it was.

A test should call applyToolbarMargin(true) and then false on a displayed fragment, and check the top margin after each call as well as the return of the original margins. It should then make a call in full screen, check that the container's margins do not move, and check them again after leaving. Calling fullScreenPlayer(false) without entering full screen, with the margin requested, pins down the fallback. Setting the value before the view exists should give the same margin as now.

@@ -92,6 +92,12 @@
     private lateinit var configuration: WatchPlaylistConfiguration
     private lateinit var actorId: String
     private var layoutParamsDefault: ViewGroup.LayoutParams? = null
+    /**
+     * Margins of the player container before the toolbar margin was first applied. Null while it
+     * has never been requested.
+     */
+    private var playerMarginsDefault: ViewGroup.MarginLayoutParams? = null
+    private var isPlayerFullScreen = false
     private var navigationSceneryListener: NavigationSceneryListener? = null
     /**
      * The item the indicator currently shows. notifySelectedItem compares against it to skip
@@ -151,8 +157,14 @@
         setView()
     }
 
+    /**
+     * Can be called at any time. Without a view the value is only stored, and setView applies it.
+     */
     override fun applyToolbarMargin(apply: Boolean) {
         applyToolbarMargin = apply
+        if (_binding != null) {
+            updateToolbarMargin()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -236,6 +248,7 @@
     }
 
     override fun fullScreenPlayer(fullScreen: Boolean) {
+        isPlayerFullScreen = fullScreen
         if (fullScreen) {
             // Saves the current layout params before replacing them, so leaving full screen can
             // restore the player's original size.
@@ -248,17 +261,35 @@
             // When full screen was never entered, layoutParamsDefault is null and a fixed-height,
             // full-width LayoutParams is used instead.
             binding.videoPlayerFl.layoutParams = layoutParamsDefault ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 525)
-        }
+            // The toolbar margin may have been switched during full screen.
+            updateToolbarMargin()
+        }
+    }
+
+    /**
+     * Gives the player container the toolbar margin, or puts back the margins it had before.
+     * Does nothing in full screen; fullScreenPlayer calls it again on leaving.
+     */
+    private fun updateToolbarMargin() {
+        if (isPlayerFullScreen || (!applyToolbarMargin && playerMarginsDefault == null)) return
+
+        // Requires the player container's parent to be a LinearLayout.
+        val params = binding.videoPlayerFl.layoutParams as LinearLayout.LayoutParams
+        val margins = playerMarginsDefault
+                ?: ViewGroup.MarginLayoutParams(params).also { playerMarginsDefault = it }
+        if (applyToolbarMargin)
+            params.setMargins(0, resources.getDimension(R.dimen.toolbar_height).toInt(), 0, 0)
+        else
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        // Changing the params in place does not request a layout pass, assigning them does.
+        binding.videoPlayerFl.layoutParams = params
     }
 
     private fun setView() {
-        // Edits the existing LayoutParams in place, which requires the player container's parent
-        // to be a LinearLayout. applyToolbarMargin has to be set before onViewCreated to take
-        // effect here.
-        if (applyToolbarMargin) {
-            val params = binding.videoPlayerFl.layoutParams
-            (params as LinearLayout.LayoutParams).setMargins(0, resources.getDimension(R.dimen.toolbar_height).toInt(), 0, 0)
-        }
+        // A new view starts with the params from the layout, even if the previous view was
+        // destroyed in full screen.
+        isPlayerFullScreen = false
+        updateToolbarMargin()
 
         val overlayColor = NuncheeThemes.getColor(20005)
         binding.selectedItem.indicatorOverlayV.setBackgroundColor(overlayColor)
